The collage test only proves that a gap exists between the two photos once the margin is set. It would still pass if the margin slider had no effect beyond some fixed gap, or if the saved file lost the 4:5 ratio picked in the edit panel, since the ratio is only checked on the on-screen view. I want coverage showing that a larger margin really gives a wider background gap in the saved PNG, and that the saved image keeps the chosen ratio. The margin and ratio are what users adjust in this panel, so the file they get should reflect both.

The existing test, twoPhotoCollageIsSavedAndShown, drives the whole flow. It opens the two-photo template, taps the left slot and answers the picker with a red and a blue photo. It then picks ratio row 4 (4:5) and sets discreteMargin to 30 before clicking btn_save. It polls up to 100 times, 50 ms apart, for the next started activity and decodes the file at the save_img_file_path extra. Three pixels on the middle row are checked: red at W/4, blue at 3W/4 and white at W/2.

That proves a gap exists, but not that the margin setting controls it. If the collage always drew a fixed white strip down the middle, or ignored the slider after its first value, the test would still pass. The ratio check has a similar hole. The 0.8 assertion with 0.02 tolerance runs against collageView's on-screen size, not the saved bitmap. A save path that rendered at some fixed size would go unnoticed.

I sharpen both points. The ratio one is simple. After decoding, I assert that saved.getWidth() / (float) saved.getHeight() is 0.8 within the same 0.02 tolerance the view check uses. The saved image is presumably rendered from the same collage at a larger scale, so rounding should be no worse than on screen. Keeping the tolerance identical keeps the two checks easy to compare.

For the margin I want a measure that grows with the setting, not a single pixel. I write a small gapWidth helper. On the middle row it starts at the centre column and, if that pixel is white, extends left and right while neighbours stay Color.WHITE, returning the length of the run. If the centre is not white it returns 0. For the two-photo template the centre column lies in the margin, as the existing W/2 assertion already relies on, so the run is the gap between the red and blue slots. The loops stop at column 0 and at width minus 1, so a bitmap that is white all the way across returns the full width rather than reading out of bounds.

The comparison needs two saved results with different margins. I could write two tests, one per margin, but each test gets a fresh TemporaryFolder and a fresh CollageScreens.prepare. The numbers would live in separate methods with no way to compare them. So the new test, widerMarginLeavesWiderGap, stays on one activity. It sets the margin to 30 and saves, then sets it to 60 and saves again. The new test keeps the SeekBar it looked up before the first save, so the slider is still reachable after that save. getNextStartedActivity consumes the intent it returns, so the second poll waits for the second SaveActivity start instead of seeing the first one again.

I compare the gap as a fraction of the saved width, not in raw pixels. Both saves use the same template and no ratio change, so the widths should match. Dividing by width keeps the test honest if the export size ever depends on something else. The assertion requires the 30 gap to be positive and the 60 fraction to be strictly larger. Its message carries both values so a failure shows what was measured. The new test skips the ratio tab on purpose so the margin is the only variable between the two saves.

To avoid copying the polling loop, I pull it into saveAndAwaitResult. It clicks btn_save, polls with the same 100 × 50 ms budget, asserts that something started, asserts that it is SaveActivity, and returns the intent. The comment explaining the polling moves with the loop. decodeSaved reads the save_img_file_path extra and decodes it inside the same try-with-resources as before. It now sits in its own method rather than in a test declared to throw Exception, so it declares IOException, which needs an import. Both tests call these helpers, so the existing test keeps every assertion it had, just reached through a method. I keep the helpers static and private. Nothing else uses them, and they touch no test state besides their arguments.

For example, take a saved image 800 wide with a white run covering columns 390 to 409 at margin 30. The old test only looked at column 400 and saw white. The new helper reports 20, a fraction of 0.025. If margin 60 yields columns 380 to 419, that is 40 and 0.05, so the assertion passes. If the slider were ignored and both saves gave 20, the old checks would pass twice over. The new one fails with "gap at 30: 0.025, at 60: 0.025".

An image 800 wide and 1000 high gives 0.8, inside the tolerance. One saved at 1000 by 1000 after the view showed 4:5 would pass today and fail now with expected 0.8 and actual 1.0.

One edge case is the centre column landing on an anti-aliased edge pixel that is not pure white. For a margin wide enough to produce the W/2 white that the existing test already requires, this should not happen. For margin 60 the gap is wider still. The strict Color.WHITE comparison also means any faint tint in the background would make gapWidth return 0, which then fails the narrow > 0 part. That is the same expectation the existing W/2 check holds, so I am not tightening it further than the file already does.

I also have to mend the file header comment. It says the result is checked by reading one pixel in each slot and one in the gap. Now it also compares gap widths across two margins and checks the saved ratio, so the comment should say that. The class Javadoc about going from the template list to the saved PNG stays true.

Imports grow by assertTrue for the new assertion and java.io.IOException for decodeSaved. IOException sorts before InputStream, so it goes right after FileInputStream. The rest of the file's style carries over: four-space indentation, full-sentence comments and Screens.idle() after most UI actions. The existing test still screenshots its steps and builds SaveActivity from the first intent. The new test takes no screenshots, since its point is the measured numbers, not a visual record.

@@ -2,7 +2,8 @@
  * Runs collage mode end to end, from the template list through the photo picker and the edit panel
  * to the saved PNG and the save screen. The test shares the static setup in CollageScreens.prepare
  * with the other collage tests. It checks the result in the saved file itself by reading one pixel
- * in each photo slot and one in the gap between them.
+ * in each photo slot and one in the gap between them, by checking that the saved image keeps the
+ * chosen ratio, and by comparing the width of that gap across two margin settings.
  */
 package dallavan.com.photoblender;
 
@@ -11,6 +12,7 @@
 import static dallavan.com.photoblender.CollageScreens.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import dallavan.com.photoblender.activity.FunctionActivity;
@@ -95,24 +98,13 @@
         Screens.shot(activity, "collage-2-edited");
         assertEquals(0.8f, collageView.getWidth() / (float) collageView.getHeight(), 0.02f);
 
-        activity.findViewById(R.id.btn_save).performClick();
-        Intent next = null;
-        // Polls up to 100 times, 50 ms apart, so about 5 seconds, until the save has started the
-        // next activity. A single check right after the click could find nothing started yet.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            Screens.idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("SaveActivity not started", next);
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        // The save screen receives the file path as an extra, and the written file is decoded from
-        // that path.
-        String path = next.getStringExtra("save_img_file_path");
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        // Saving starts the save screen, which receives the file path as an extra; the written
+        // file is decoded from that path.
+        Intent next = saveAndAwaitResult(activity);
+        Bitmap saved = decodeSaved(next);
+        // The saved file keeps the 4:5 ratio chosen in the edit panel, within the same tolerance
+        // as the view check.
+        assertEquals(0.8f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
         // For a saved width W, W/4 lies in the left slot and 3W/4 in the right slot. W/2 lies on
         // the margin between them.
         int y = saved.getHeight() / 2;
@@ -125,4 +117,82 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
         Screens.shot(save, "collage-3-saved");
     }
+
+    @Test
+    public void widerMarginLeavesWiderGap() throws Exception {
+        FunctionActivity activity = CollageScreens.startCollageMode();
+        CollageScreens.openTwoPhotoTemplate(activity);
+        CollageView collageView = activity.findViewById(R.id.collageview);
+        CollageScreens.tap(collageView, collageView.getWidth() / 4f, collageView.getHeight() / 2f);
+        answerPicker(activity, photo(tmp, "red", Color.RED), photo(tmp, "blue", Color.BLUE));
+
+        // Only the margin changes between the two saves; the ratio stays the template's own.
+        activity.findViewById(R.id.btn_edit).performClick();
+        Screens.idle();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_editor);
+        tabs.getTabAt(3).select();
+        Screens.idle();
+        SeekBar margin = activity.findViewById(R.id.discreteMargin);
+        margin.setProgress(30);
+        Screens.idle();
+        Bitmap narrowSaved = decodeSaved(saveAndAwaitResult(activity));
+        margin.setProgress(60);
+        Screens.idle();
+        Bitmap wideSaved = decodeSaved(saveAndAwaitResult(activity));
+
+        // The gap is compared as a fraction of the saved width, so a change in export size alone
+        // cannot make it look wider.
+        float narrow = gapWidth(narrowSaved) / (float) narrowSaved.getWidth();
+        float wide = gapWidth(wideSaved) / (float) wideSaved.getWidth();
+        assertTrue("gap at 30: " + narrow + ", at 60: " + wide, narrow > 0 && wide > narrow);
+    }
+
+    /**
+     * Clicks save and waits until the save has started the next activity, which must be the save
+     * screen. Polls up to 100 times, 50 ms apart, so about 5 seconds. A single check right after
+     * the click could find nothing started yet.
+     */
+    private static Intent saveAndAwaitResult(FunctionActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("SaveActivity not started", next);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Decodes the written file from the path the save screen receives as an extra.
+     */
+    private static Bitmap decodeSaved(Intent next) throws IOException {
+        String path = next.getStringExtra("save_img_file_path");
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Counts the run of white pixels through the centre of the middle row, which for the two-photo
+     * template is the margin between the slots. Returns 0 if the centre pixel is not white.
+     */
+    private static int gapWidth(Bitmap saved) {
+        int y = saved.getHeight() / 2;
+        int mid = saved.getWidth() / 2;
+        if (saved.getPixel(mid, y) != Color.WHITE) {
+            return 0;
+        }
+        int left = mid;
+        while (left > 0 && saved.getPixel(left - 1, y) == Color.WHITE) {
+            left--;
+        }
+        int right = mid;
+        while (right < saved.getWidth() - 1 && saved.getPixel(right + 1, y) == Color.WHITE) {
+            right++;
+        }
+        return right - left + 1;
+    }
 }
